In `ProfileViewModel`, `loadProfileMenu` and `saveProfile` can run at the same time, and whichever answer arrives last wins. A load that started before a save can put the old personal image back on screen after the bank has accepted the new one, and two quick saves can leave the first image showing. The first to finish also ends the loading state while the other is still running.

Loads and saves should take effect in the order they are called, even if a later one has to wait. Saving an image should leave the name already published in `uiProfile` unchanged.

`loadProfileMenu` and `saveProfile` each launch their own coroutine in `viewModelScope`, and nothing orders one against the other. Both write `_uiProfile`: the load fills it from the profile returned by `profileUseCase()`, and the save fills it from what `caricaImmaginePersonaleUseCase` returns. Each suspends on a request and assigns when its own answer arrives. The value that stays in `_uiProfile` therefore depends on network timing, not on the order in which the user acted.

The overlap is easy to reach. `ProfileMenuFragment` calls `loadProfileMenu`, while `ProfileChangeImageFragment` calls `saveProfile` on a `ProfileViewModel` scoped to the `profile_navigation` graph. The menu screen probably uses the same graph-scoped instance, so a user who opens the image screen before the load has ended can start a save next to it.

Take a profile whose image is `old.png`. The load is waiting in `profileUseCase()`, and the bank has already read `old.png` for its answer. The user saves `new.png`, the bank accepts it, and `_uiProfile` holds `new.png`. Then the load resumes and assigns a `UiProfileData` built from its own profile, so the screen goes back to `old.png` although the bank holds the new image. If the load runs first and the save waits for it, `_uiProfile` goes to `old.png` and then to `new.png`, which is where it should end.

Two saves have the same weakness. If the user sends `first.png` and then `second.png`, both requests are in flight together. When the answer to the first comes back last, `first.png` is displayed. Dropping the late answer on the device would correct the display only, because the bank could still receive the two uploads in the wrong order. The second upload must not leave before the first has been answered.

The loading state is shared too. Both functions call `showLoading()` at the start and `showContent()` or `showError(e)` at the end. If a save ends while a load is still waiting, its `showContent()` declares the screen ready although the menu has not arrived. Running the operations one at a time gives each a complete loading cycle of its own. The cost is that the state may switch briefly from content back to loading between two queued operations.

I choose a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library the class already uses. It suspends instead of blocking the main thread, and it grants the lock in the order in which it was requested. `viewModelScope` starts a coroutine immediately when `launch` is called on the main thread, so the order of requests there is the order of the calls. The lock has to surround the whole operation, from `showLoading()` to the final state, because locking only the assignments would leave the requests overlapping.

The alternative is to keep the current `Job` and cancel it when a new operation starts. That suits a load, but not a save: cancelling the coroutine does not tell us whether the upload already reached the bank. The existing `catch (e: Exception)` would also catch the cancellation and pass it to `showError`, so replacing one operation with another would look like a failure. A revision counter that discards stale answers avoids this, but it repairs neither the order of the uploads nor the loading state.

Queueing brings one consequence that I have to handle. `saveProfile` currently publishes `profile.copy(...)`, so the name comes from the object the caller built at the moment of the call. Suppose the caller builds it with an empty name before the first load has ended, and the load then publishes "Utente Uno". The waiting save would put the empty name back. Only the image and its file name go to the bank, so the save has no reason to decide the name. I copy from the current `_uiProfile.value` and fall back to `profile` when nothing has been published. In this example the name stays "Utente Uno" and the image is the one the bank returned.

Both functions then share the same frame: take the lock, show loading, run, show content or the error. I put it in one private function that takes a suspending block, so that no later operation on the profile can forget the lock. The public signatures do not change, and both functions still return at once, so the fragments need no change. A failed operation still reaches `showError`, and `withLock` releases the lock afterwards, so an error in a load does not stop a save that waits behind it.

A save called during a load now waits for the menu request as well as for the profile. I accept this, since releasing the lock between the two requests would bring back the overlapping loading state. A load queued behind a save asks for the profile only after the save has ended. Whether `profileUseCase` then returns the new image or a profile kept in memory still has to be checked, because ordering the calls cannot correct a stale source.

A test should hold `profileUseCase` open, call `saveProfile`, and check that the upload has not started. Once the load is released, the final `uiProfile` should carry the saved image and the loaded name. A second test should call `saveProfile` twice and check that the second upload starts only after the first is answered. A third should make the load throw and check that the waiting save still runs. A save with nothing published yet should keep the caller's name.

@@ -18,10 +18,13 @@
 import it.torralin.hb3.evmera.ui.profile.models.UiProfileData
 import it.torralin.hb3.evmera.views.menu.models.UiMenuItem
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The profile's screens (graph profile_navigation): the user's name, the bank's profile menu, which
- * entries the sub-menu shows, and the logout.
+ * entries the sub-menu shows, and the logout. The screens share the profile, so its loads and saves
+ * run one at a time, in the order they are called.
  */
 class ProfileViewModel(
     private val profileUseCase: ProfileUseCase,
@@ -33,6 +36,9 @@
     uiLoadingHandler: UiLoadingHandler,
     uiErrorHandler: UiErrorHandler
 ) : BaseViewModel(translateUseCase, uiLoadingHandler, uiErrorHandler) {
+
+    /** Held by the load or the save that is running; the others wait for it in order. */
+    private val profileMutex = Mutex()
 
     private val _menuItems = MutableLiveData<List<UiMenuItem>>()
     val menuItems: LiveData<List<UiMenuItem>> = _menuItems
@@ -55,18 +61,30 @@
     val isResetPinVisible: Boolean = getUserSchemaUseCase.execute() != null
 
     fun loadProfileMenu() {
+        launchInTurn {
+            val profile = profileUseCase()
+            _profileState.value = profile
+            _profileName.value = profile.datiUtente?.datiPersonali?.descrizione.orEmpty()
+            val image = profile.datiUtente?.datiPersonali?.immaginePersonale
+            _uiProfile.value = UiProfileData(_profileName.value.orEmpty(), image?.immagine.orEmpty(), image?.nomeImmagine.orEmpty())
+            _menuItems.value = buildMenuItems(menuProfiloUseCase(), null)
+        }
+    }
+
+    /**
+     * Runs [operation] between the loading state and its outcome, once the operations called before it
+     * have ended: a late answer never replaces a newer one.
+     */
+    private fun launchInTurn(operation: suspend () -> Unit) {
         viewModelScope.launch {
-            showLoading()
-            try {
-                val profile = profileUseCase()
-                _profileState.value = profile
-                _profileName.value = profile.datiUtente?.datiPersonali?.descrizione.orEmpty()
-                val image = profile.datiUtente?.datiPersonali?.immaginePersonale
-                _uiProfile.value = UiProfileData(_profileName.value.orEmpty(), image?.immagine.orEmpty(), image?.nomeImmagine.orEmpty())
-                _menuItems.value = buildMenuItems(menuProfiloUseCase(), null)
-                showContent()
-            } catch (e: Exception) {
-                showError(e)
+            profileMutex.withLock {
+                showLoading()
+                try {
+                    operation()
+                    showContent()
+                } catch (e: Exception) {
+                    showError(e)
+                }
             }
         }
     }
@@ -81,15 +99,13 @@
 
     /** Sends the profile's personal image to the bank; the image the bank keeps is the profile's from then on. */
     fun saveProfile(profile: UiProfileData) {
-        viewModelScope.launch {
-            showLoading()
-            try {
-                val saved = caricaImmaginePersonaleUseCase(CDProfiloImmaginePersonale(profile.immaginePersonale, profile.immaginePersonaleNome))
-                _uiProfile.value = profile.copy(immaginePersonale = saved.immagine.orEmpty(), immaginePersonaleNome = saved.nomeImmagine.orEmpty())
-                showContent()
-            } catch (e: Exception) {
-                showError(e)
-            }
+        launchInTurn {
+            val saved = caricaImmaginePersonaleUseCase(CDProfiloImmaginePersonale(profile.immaginePersonale, profile.immaginePersonaleNome))
+            // only the image is saved: a load that ended in the meantime may have brought a newer name than the caller's
+            _uiProfile.value = (_uiProfile.value ?: profile).copy(
+                immaginePersonale = saved.immagine.orEmpty(),
+                immaginePersonaleNome = saved.nomeImmagine.orEmpty()
+            )
         }
     }
 
